The HTML page settings accept bad sizes without a word. If the width, height, hspace or vspace box is cleared, contains a space or letters, or is too large, leaving the page keeps whatever value was stored before, and the user never learns the typed text was ignored. A negative number such as -4 is stored as it stands. When an HTML page is to be generated, the page should refuse to move on while any of these four fields is unusable. It should say which field is wrong and put the cursor there. Width and height must be at least 1, and the spacings at least 0.

Today the page has two moments where it deals with the user's input. checkPage runs first and asks only one question: when the HTML check box is selected and the file named by state.getHtmlFileName() already exists, the user must confirm the overwrite through OverWriteCheck.confirm, or a VetoException rejects the page. After that, deactivated copies every control into the AppletState. For the four number fields it goes through parse, which tries Integer.parseInt on the field's text and falls back to the stored value on NumberFormatException.

That fallback is where the user gets lost. parse's own comment explains it: " 4" or an empty text returns the stored value, and "-4" gives -4. So a user who empties the width box, or types "4OO" with letter O's, clicks on, and the generated HTML silently uses whatever width the state held before. A user who types -4 gets a negative width written into the applet tag. Nothing on the page tells them. IntegerField probably filters some of the keystrokes, but parse is written defensively for exactly these texts, so I should not count on the field to stop them.

The fix belongs in checkPage, because that is the one hook that can veto leaving the page. deactivated has no way to say no, and making parse stricter would only change which wrong value lands in the state. My plan is a package-private method, findInvalidNumber. It walks widthField, heightField, hSpaceField and vSpaceField in layout order and returns the first field whose text either fails Integer.parseInt or is below that field's minimum. It returns null when all four are fine. A small minimumFor gives 1 for width and height and 0 for the two spacings. A private helper, isNumberInRange, does the parse and the comparison with >=. It uses the same Integer.parseInt call as parse, so any text the check accepts is exactly the number deactivated will store, with no drift between the two.

checkPage calls findInvalidNumber inside the existing isSelected branch, before it looks at the file. If a field is returned, reportInvalidNumber shows an error dialog through JOptionPane.showMessageDialog, moves the focus to that field with requestFocus, and checkPage throws VetoException with the no-argument constructor it already uses. The number check comes first on purpose. It would be awkward to confirm an overwrite and then be stopped over the width anyway. The reverse order could also leave the user having agreed to overwrite a file for a page they could not yet leave.

Keeping the check inside the isSelected branch matches what the controls show. When the box is off, applyEnabled has disabled all eight inputs through the listener. The user cannot fix a disabled field, so vetoing over one would trap them. For that case the old behaviour in deactivated, keeping the stored value for an unparseable field, is still the right fallback. The whole page is not going to be used then anyway.

The message needs to name the field. The page already has a localized label for each number field, so labelFor maps the field to widthLabel, heightLabel, hSpaceLabel or vSpaceLabel. The message starts with that label's text, followed by a short hint and the minimum, for example the width label, then "enter a whole number of at least 1." The hint is a private constant next to the fields. There is no string index for it among the ones this page already uses, and I will not guess at entries elsewhere. The dialog title reuses AppletStrings.getString(31), the same string jbInit gives setPageTitle, so the dialog at least carries the page's own name.

An alternative would be one combined message listing every bad field at once. With only four fields and the focus jumping to the culprit, stopping at the first keeps the code and the dialog short. The user fixes one field, clicks again, and meets the next one if there is one. Another alternative would be disabling the Next button while a field is bad, but that needs hooks into the wizard host that the page does not use today. The veto path is already established through the overwrite check.

Now some concrete cases, with the box checked and no existing HTML file. Width text "400": today checkPage passes and deactivated stores 400. With the new lines, isNumberInRange parses 400, which is at least 1, so checkPage still passes and 400 is stored. Width text "" (emptied): today checkPage passes, parse throws inside, and state.setWidth gets state.width, the old value. With the new lines, findInvalidNumber returns widthField, the dialog names the width label and asks for at least 1, the focus goes to the width box, and the page stays.

Height text "-4": today it is stored as -4. Now it is rejected because -4 < 1. hSpace text "0" passes both before and after, since 0 is at least 0. hSpace "-1" is now rejected. A number too large for an int, such as "99999999999", fails Integer.parseInt and is rejected. Today it is silently replaced by the stored value.

With the box unchecked nothing changes. checkPage returns without any prompt, and deactivated behaves exactly as before, including keeping stored values for bad text. The defaults the constructor sets, "400", "300", "0" and "0", all pass the new check, so a user who never touches the fields sees no difference. The existing test constructs the page with an AppletState and should be unaffected by that.

Comments have to follow. The header comment says checkPage may veto only when the HTML file already exists, which will no longer be the whole story. The checkPage javadoc needs the number rule and the order of the two checks. The comment in deactivated says a field holding no number keeps its stored value. That stays true, but I will add that with the box checked checkPage now rejects such text, so the fallback mostly matters for the disabled fields. parse's javadoc gets a sentence saying the check uses the same parsing. I also need the JOptionPane import.

Callers should not notice anything else. HtmlCheckListener still reaches the check box and applyEnabled through the two static accessors, which stay as they are. The constructor signature the test uses is untouched. The one visible difference is the intended one: checkPage can now throw VetoException, after a dialog, for bad numbers when the box is selected.

For tests, findInvalidNumber is package-private because checkPage itself would open a modal dialog, which a headless test cannot handle. Tests in the same package can set widthField, heightField, hSpaceField and vSpaceField, which are package-private already, and pin several cases. Defaults give null. An empty width gives widthField. Width "1" passes and "0" is caught. hSpace "0" passes and "-1" gives hSpaceField. When both width and vspace are bad, widthField comes back first. " 4" is rejected just as parse rejects it. An unchecked box still lets checkPage through with a bad width, provided the HTML file does not exist.

@@ -3,7 +3,8 @@
  * applet name, codebase, size, spacing and alignment, plus a check box that decides whether the
  * page is made at all. The constructor creates the controls with their defaults and then lays them
  * out in jbInit, which also seeds the applet name from the shared AppletState. checkPage runs when
- * the user leaves the page and may veto it when the HTML file already exists. deactivated copies
+ * the user leaves the page and may veto it when a size or spacing field holds no acceptable number
+ * or when the HTML file already exists. deactivated copies
  * every control back into the same AppletState. The check box's listener reaches the private check
  * box and applyEnabled through the two static accessors.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -49,6 +51,12 @@
   IntegerField vSpaceField;
   JComboBox alignChoice;
 
+  /**
+   * Follows the field's label in the message shown when checkPage rejects a number; the minimum
+   * and a full stop come after it.
+   */
+  private static final String NUMBER_HINT = "enter a whole number of at least ";
+
   // Accessors used by HtmlCheckListener
   static JCheckBox accessHtmlPageCheckBox(AppletWizardPage3 page) {
     return page.htmlPageCheckBox;
@@ -78,12 +86,20 @@
   }
 
   /**
-   * Matters only when an HTML page will be made. The target name comes from the state, not from a
-   * field on this page. An existing file must be confirmed for overwrite, otherwise VetoException
-   * rejects the page. A missing file or an unchecked box passes without a prompt.
+   * Matters only when an HTML page will be made. Width and height must first hold whole numbers of
+   * at least 1, and hspace and vspace whole numbers of at least 0; otherwise the user is told which
+   * field is wrong, that field gets the focus and VetoException rejects the page. The target name
+   * comes from the state, not from a field on this page. An existing file must be confirmed for
+   * overwrite, otherwise VetoException rejects the page. A missing file or an unchecked box passes
+   * without a prompt.
    */
   public void checkPage() throws VetoException {
     if (htmlPageCheckBox.isSelected()) {
+      IntegerField invalid = findInvalidNumber();
+      if (invalid != null) {
+        reportInvalidNumber(invalid);
+        throw new VetoException();
+      }
       String htmlFileName = state.getHtmlFileName();
       File f = new File(htmlFileName);
       if (f.exists()) {
@@ -92,6 +108,63 @@
         }
       }
     }
+  }
+
+  /**
+   * The first of width, height, hspace and vspace, in layout order, whose text is not a whole
+   * number of at least its minimum, or null when all four are acceptable. Shows nothing, so it
+   * can be called without a screen.
+   */
+  IntegerField findInvalidNumber() {
+    IntegerField[] fields = { widthField, heightField, hSpaceField, vSpaceField };
+    for (int i = 0; i < fields.length; i++) {
+      if (!isNumberInRange(fields[i], minimumFor(fields[i]))) {
+        return fields[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses exactly as parse does, so a text accepted here is the number deactivated stores.
+   */
+  private static boolean isNumberInRange(IntegerField field, int min) {
+    try {
+      return Integer.parseInt(field.getText()) >= min;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * An applet needs at least one pixel of width and height; spacing may be zero.
+   */
+  private int minimumFor(IntegerField field) {
+    return (field == widthField || field == heightField) ? 1 : 0;
+  }
+
+  private JLabel labelFor(IntegerField field) {
+    if (field == widthField) {
+      return widthLabel;
+    }
+    if (field == heightField) {
+      return heightLabel;
+    }
+    if (field == hSpaceField) {
+      return hSpaceLabel;
+    }
+    return vSpaceLabel;
+  }
+
+  /**
+   * Names the field by its label, states the minimum and moves the focus to the field.
+   */
+  private void reportInvalidNumber(IntegerField field) {
+    JOptionPane.showMessageDialog(this,
+        labelFor(field).getText() + " " + NUMBER_HINT + minimumFor(field) + ".",
+        AppletStrings.getString(31), JOptionPane.ERROR_MESSAGE);
+    field.requestFocus();
   }
 
   private void jbInit() throws Exception {
@@ -140,6 +213,8 @@
   public void deactivated() {
     state.setHasHtmlPage(htmlPageCheckBox.isSelected());
     // A field that holds no number keeps its stored value; every other field is still copied.
+    // While the check box is on, checkPage already rejects such text, so this fallback mainly
+    // matters for the disabled fields of an unchecked box.
     state.setHSpace(parse(hSpaceField, state.hSpace));
     state.setVSpace(parse(vSpaceField, state.vSpace));
     state.setWidth(parse(widthField, state.width));
@@ -152,7 +227,7 @@
 
   /**
    * The number in the field, or the value stored before when the field is empty or its number too
-   * large.
+   * large. isNumberInRange parses the same way, so a text checkPage accepts is stored unchanged.
    */
   private static int parse(IntegerField field, int stored) {
     try {
